After a device check, the card lists every result in one flat list, and only the colour separates a warning from a good or informative row. The user has to read all of it to know whether anything needs attention. State at the top how many results are warnings out of the total, and let the user view only the warnings when the list mixes them with others.

The loop goes over `resultat ?: emptyList()` and draws each result in the order in which the check returns it. A row's state shows only through its colour, where `EtatVerification.ATTENTION` maps to the error colour. Nothing says how many warnings there are, so someone who runs the check after an update has to scan every row. Colour alone is also a weak signal for anyone who does not distinguish these shades well.

I want two things: a line of text with the count, and a way to narrow the list. Sorting the warnings first would be shorter, but it would change the order of the results, and that order probably groups related checks. A filter keeps the order and leaves the full list as the default. The count comes from `r.etat`, which the loop already reads for the colour, so `VerificationInteraction` needs no change. For the toggle I use `OutlinedButton`, and I keep its state in a `remember` beside `encours`. The choice therefore survives a second run while the card stays in the composition.

That persistence creates the main edge case. Suppose the user turns the filter on, fixes the problem and runs the check again, and no warning is left. A plain filter would then draw no rows at all, which looks like a check that returned nothing. So the filter applies only when `attentions` is above zero, and otherwise every result appears. The toggle itself is offered only when the number of warnings is at least 1 and below the total, because in the other cases it would hide nothing. While `resultat` is null, or if the check returns an empty list, no count appears and the card draws no rows, as it does now.

Take a run that returns BON, ATTENTION, INFO, ATTENTION. Today this gives four rows and no summary. With the change, "Points d'attention : 2 sur 4" comes first, followed by the toggle and the same four rows. One press leaves the second and fourth results, in that order, and another press brings all four back. A run that returns BON, INFO gives "Points d'attention : 0 sur 2", no toggle and both rows, even if the filter was left on earlier. I word the count as a label followed by numbers so that the French needs no separate singular and plural forms.

The header comment promises one coloured row per result, which stops being true while the filter is on, so it has to mention the count and the filter. A UI test should pin down the mixed list before and after a press on the toggle, and a rerun without warnings while the filter is on. The toggle gets a test tag so that such a test does not depend on its label, which changes with the state.

@@ -1,6 +1,7 @@
 /*
- * The card runs an on-demand check of this device and lists the outcome, one coloured row per
- * result. The first button sets encours, clears the previous list and launches
+ * The card runs an on-demand check of this device and lists the outcome: a count of the warnings,
+ * then one coloured row per result, or per warning only while the filter is on.
+ * The first button sets encours, clears the previous list and launches
  * VerificationInteraction.executerPour in a coroutine. The list it returns fills resultat, and
  * encours is then cleared so the button is enabled again. The second button starts the guided
  * check held by the app's verifications.
@@ -33,6 +34,8 @@
     var resultat by remember { mutableStateOf<List<VerificationInteraction.Resultat>?>(null) }
     // This disables the button while a check runs, so one run cannot overlap another.
     var encours by remember { mutableStateOf(false) }
+    // When true, only the warnings are listed. The choice is kept from one run to the next.
+    var attentionSeule by remember { mutableStateOf(false) }
     val contexte = LocalContext.current
     // The scope belongs to this composition, and leaving the composition cancels a running check.
     val scope = rememberCoroutineScope()
@@ -59,8 +62,31 @@
         onClick = { contexte.getRadios().verifications.commencer() },
         modifier = Modifier.testTag("verification-commencer"),
     ) { Text("Commencer la vérification guidée") }
-    // Each result gives a label line and a detail line in the same colour.
-    for (r in resultat ?: emptyList()) {
+    val resultats = resultat ?: emptyList()
+    val attentions = resultats.count { it.etat == EtatVerification.ATTENTION }
+    // The count tells at once whether anything needs attention, without relying on colour.
+    if (resultats.isNotEmpty()) {
+        Text(
+            "Points d'attention : $attentions sur ${resultats.size}",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(top = 8.dp).testTag("verification-bilan"),
+        )
+    }
+    // The filter is offered only when it would hide some rows and leave others.
+    if (attentions in 1 until resultats.size) {
+        OutlinedButton(
+            onClick = { attentionSeule = !attentionSeule },
+            modifier = Modifier.testTag("verification-filtre"),
+        ) { Text(if (attentionSeule) "Afficher tous les résultats" else "Afficher seulement les points d'attention") }
+    }
+    // Without any warning the filter is ignored, so a clean run never looks like an empty one.
+    val affiches = if (attentionSeule && attentions > 0) {
+        resultats.filter { it.etat == EtatVerification.ATTENTION }
+    } else {
+        resultats
+    }
+    // Each result shown gives a label line and a detail line in the same colour.
+    for (r in affiches) {
         // The colour follows the state: good in tertiary, info in onSurfaceVariant, warning in
         // error. The when has no else, so a new state needs its own branch.
         val couleur = when (r.etat) {
